The main-thread watchdog always waits one second per ping and reports only after four unanswered pings in a row, so it fires about four seconds into a stall. Callers that want to catch shorter hangs, or that want to be more lenient, have no way to choose. The wait per ping and the number of misses before reporting should be configurable, while the current behaviour stays the default.

The background thread sleeps for the fixed `a_4` (one second) after each ping. Each time it wakes and finds that `e` is still unset, it increments `unansweredCount`. When the count equals the literal 4 and no debugger is attached, it calls `b()`. Both numbers are fixed in the code, so the reporting delay is always about four seconds. One caller may treat a two-second freeze as worth reporting. Another may run on slow hardware where four seconds triggers too easily. Neither can change it without editing the class.

I plan to add a second constructor that takes the ping interval in milliseconds and the number of consecutive misses before reporting. The values go into two new final instance fields, `g` and `h`. The existing one-argument constructor delegates to it with `a_4` and 4, so current callers get exactly today's timing. I prefer constructor arguments over setters. The values are read on the watchdog thread, and final fields set before `start()` are safely visible there. A setter would also invite changes in the middle of a run, which would make the "report once per stall" counting hard to reason about. Keeping `a_4` as the default, instead of turning it into a per-instance value, keeps the change small and leaves the constant's meaning intact.

Bad values need a decision. An interval of zero would turn the loop into a busy spin that posts pings as fast as it can, and a negative one would make `Thread.sleep` throw `IllegalArgumentException` and end the watchdog thread. A miss count below one would never be matched by `unansweredCount == h`, because the count is at least 1 when it is compared, so the listener would silently never fire. Both cases throw `IllegalArgumentException` in the constructor, so the mistake shows up where it is made and not as a watchdog that quietly does nothing. A count of exactly 1 is valid and reports on the first miss. The equality check still ensures that one stall reaches the listener only once, because the count keeps growing past `h` until the main thread answers and the next ping resets it.

In the loop, `Thread.sleep(a_4)` becomes a sleep of `a.this.g`, and the comparison with 4 becomes a comparison with `a.this.h`. The comments that state "four checks" and "about four seconds" have to describe the configured values instead. The file header also needs to say that one second and four misses are defaults.

Take `new a(listener)`: it sleeps 1000 ms per check and calls `b()` on the fourth miss, roughly four seconds into a stall, exactly as now. Take `new a(listener, 500, 6)`: it checks every 500 ms and calls `b()` on the sixth consecutive miss, about three seconds into a stall, and never again for that stall. `new a(listener, 0, 4)` and `new a(listener, 1000, 0)` both throw. Tests should cover these cases: the default constructor keeps the four-second timing, a custom miss count is honoured, the listener fires once per stall, and invalid arguments are rejected.

@@ -1,7 +1,8 @@
 /*
  * Watches the main thread for stalls. Calling a() starts a background thread that posts a
- * flag-setting runnable to the main looper, sleeps one second and checks whether the flag was set.
- * Four misses in a row with no debugger attached reach the listener through b().
+ * flag-setting runnable to the main looper, sleeps one interval (one second by default) and checks
+ * whether the flag was set. A run of misses (four by default) with no debugger attached reaches the
+ * listener through b().
  */
 package com.yandex.a.a;
 
@@ -40,8 +41,27 @@
         }
     };
 
+    private final long g;
+    private final int h;
+
     public a(a_2 listener) {
+        this(listener, a_4, 4);
+    }
+
+    /**
+     * @param intervalMillis how long the watchdog waits for each ping; must be positive
+     * @param missesBeforeReport how many unanswered pings in a row reach the listener; at least one
+     */
+    public a(a_2 listener, long intervalMillis, int missesBeforeReport) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        if (missesBeforeReport < 1) {
+            throw new IllegalArgumentException("missesBeforeReport must be at least 1");
+        }
         this.b = listener;
+        this.g = intervalMillis;
+        this.h = missesBeforeReport;
     }
 
     public void a() {
@@ -54,7 +74,8 @@
         d.start();
     }
 
-    // Posts a ping to the main thread every interval; reports once when four checks in a row go unanswered.
+    // Posts a ping to the main thread every interval; reports once when the configured number of
+    // checks in a row go unanswered.
     private class b extends Thread {
         @Override
         public void run() {
@@ -70,16 +91,16 @@
                     unansweredCount = 0;
                 }
                 try {
-                    Thread.sleep(a_4);
+                    Thread.sleep(a.this.g);
                 } catch (InterruptedException ex) {
                     return;
                 }
                 if (!a.this.e.get()) {
                     pingPending = true;
                     unansweredCount++;
-                    // The listener is reached about four seconds into a stall, and later misses of
-                    // the same stall do not call it again.
-                    if (unansweredCount == 4 && !Debug.isDebuggerConnected()) {
+                    // The listener is reached about interval times miss count into a stall (four
+                    // seconds by default), and later misses of the same stall do not call it again.
+                    if (unansweredCount == a.this.h && !Debug.isDebuggerConnected()) {
                         a.this.b();
                     }
                 } else {
